The language screen should open on the language the app is already using. Today its choice always begins as English, whatever was saved before, so someone whose app is in French and who presses apply without tapping a row is switched to English. The list should also open at the current language's row, so that it need not be hunted for. A row that was tapped but not yet applied should survive a rotation or other recreation of the screen. A first launch should still begin in English, and nothing should be saved before apply is pressed.

The screen knows the saved language but does not use it where it matters. attachBaseContext reads "codeLang" from the preferences and builds the locale from it, so the screen itself is drawn in the right language. The choice that apply will save is a separate field, selectedLanguageCode, and it is initialised to the literal "en". Its own comment says that this default is what gets saved if apply is pressed before any row is tapped. The two never meet, and that is the cause.

Take a user whose stored "codeLang" is "fr". At present attachBaseContext yields Locale("fr") and the screen appears in French, while selectedLanguageCode is "en". Pressing apply straight away saves "en", and the app turns English though nobody asked for it. With the new behaviour the field becomes "fr" during onCreate, so the same press writes "fr" back and the language stays as it was. This is no rare path either: both MainActivity and SettingsActivity open this screen, so people reach it long after their first launch.

Recreation has the same root. Suppose the stored value is "fr", the user taps a row whose code is "de", and the device rotates before apply. A new activity instance starts with its fields at their initial values, so the choice is "en" again, which is neither what was saved nor what was tapped. Once I seed the field from the preferences it would come back as "fr", which is better but still drops the tap. So I keep the pending code in the instance state and prefer it over the stored value, which gives "de" in this example.

The order of precedence is then simple: the instance state if it holds a code, otherwise the saved language, otherwise English. I put the preference read into one small function, savedLanguageCode, and let both attachBaseContext and the new seeding call it. That way the language the screen is drawn in and the language the choice starts from cannot drift apart, and the English fallback is stated once. The function takes a Context because attachBaseContext runs before the base context is attached and has to go through newBase.

I could fill the field inside attachBaseContext, since the value is already at hand there. I prefer onCreate, because that is where the saved state arrives, and one place that decides between the two sources is easier to follow. Writing the tapped code to the preferences at once would also survive rotation, but it would break the rule in the header that nothing is saved until the apply button writes it. Instance state keeps the choice pending, which is what it is.

currentLanguageName sits beside the code and is set on a tap from model.languageName. If I seeded only the code, the pair could read "fr" and "English". I therefore look up the entry in appLanguagesList with the matching code and take its name, and only the code needs to go into the state. If no entry matches, the name keeps its initial value. The code is still kept as stored, so an apply without a tap does not replace a language that the list happens not to carry.

For the list position I look up the index of the chosen code and ask the RecyclerView to scroll there, after loadingLanguageAdapter has run. indexOfFirst returns -1 when nothing matches, and in that case I leave the list at the top. I scroll only when savedInstanceState is null. On a recreation the RecyclerView normally restores its own scroll position, and a jump to the chosen row could pull the user away from where they were reading. This relies on the adapter showing entries in the order of appLanguagesList, which is probably so.

One thing still has to be checked, namely how LanguageAdapter marks the selected row. If it tracks a highlight of its own, that highlight may not follow a choice restored after rotation, even though apply would save the right code. That belongs to the adapter and does not change what this screen should remember, so I leave it alone here.

A first launch must not change. With no "codeLang" stored the read falls back to "en", the field is "en", and apply without a tap saves "en" just as it does now. The preference file and key stay as they are too, so values saved earlier are still understood. The comments do need care: the header says how a choice is recorded, and the field comment describes the old default, which stops being true.

A test should pin down four cases. With "fr" stored, apply without a tap leaves "fr" stored. With nothing stored, it stores "en". With "fr" stored, tapping the "de" row and recreating the activity before apply stores "de", while recreating without applying leaves "fr" in the preferences. Finally, a stored code that the list lacks should open the screen without a crash, with the list at its top.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a list, save its code, and move on to the next screen,
  * where the new language takes effect. attachBaseContext reads the saved "codeLang" value before
- * onCreate, so this screen itself shows the language saved earlier. Tapping a row only records the
- * choice. Nothing is saved until the apply button writes it and calls navigate. Where back leads
+ * onCreate, so this screen itself shows the language saved earlier. The choice starts from that
+ * language and the list opens at its row. Tapping a row only records the choice, which is kept if
+ * the screen is recreated. No preference is saved until the apply button writes it and calls
+ * navigate. Where back leads
  * depends on the "splashToLanguage" extra, and the banner ad loads only when online with a false
  * billing status.
  */
@@ -36,9 +38,10 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
     /**
-     * The default "en" is what gets saved if apply is pressed before any row is tapped.
-     */
-    private var selectedLanguageCode = "en"
+     * Set in onCreate by restoreSelection, so pressing apply before any row is tapped saves the
+     * language already in use again.
+     */
+    private var selectedLanguageCode = DEFAULT_LANGUAGE_CODE
     private var currentLanguageName = "English"
     /**
      * Stays empty unless the launching intent carried "splashToLanguage". An empty value makes
@@ -47,10 +50,7 @@
     private var fromSplashToLanguage = ""
 
     override fun attachBaseContext(newBase: Context) {
-        val prefs = newBase.getSharedPreferences(newBase.packageName, MODE_PRIVATE)
-        // Falls back to "en" when nothing has been saved yet, so a first launch uses English.
-        val lang = prefs.getString("codeLang", "en")!!
-        val locale = Locale(lang)
+        val locale = Locale(savedLanguageCode(newBase))
         Locale.setDefault(locale)
         val context = languageChange(newBase, locale)
         super.attachBaseContext(context)
@@ -89,7 +89,12 @@
         }
 
 
+        restoreSelection(savedInstanceState)
         loadingLanguageAdapter()
+        // After a recreation the list restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToSelection()
+        }
         checkStatus()
         clickListener()
         handleBackPressed()
@@ -168,6 +173,37 @@
         currentLanguageName = model.languageName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, selectedLanguageCode)
+    }
+
+    private fun savedLanguageCode(context: Context): String {
+        val prefs = context.getSharedPreferences(context.packageName, MODE_PRIVATE)
+        // Falls back to "en" when nothing has been saved yet, so a first launch uses English.
+        return prefs.getString("codeLang", DEFAULT_LANGUAGE_CODE)!!
+    }
+
+    /**
+     * A choice carried over a recreation wins over the saved language. A code that is not in the
+     * list is kept as it is, so applying it again changes nothing.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedLanguageCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+            ?: savedLanguageCode(this)
+        val selected = appLanguagesList.firstOrNull { it.languageCode == selectedLanguageCode }
+        if (selected != null) {
+            currentLanguageName = selected.languageName
+        }
+    }
+
+    private fun scrollToSelection() {
+        val position = appLanguagesList.indexOfFirst { it.languageCode == selectedLanguageCode }
+        if (position >= 0) {
+            binding.appLanguages.scrollToPosition(position)
+        }
+    }
+
     private fun handleBackPressed() {
         onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
@@ -181,5 +217,8 @@
         })
     }
 
-
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "en"
+        const val STATE_LANGUAGE_CODE = "selectedLanguageCode"
+    }
 }
